When an offline pack has downloaded but removing its unselected files fails, the record ends up as failed. The only ways on are to retry, which repeats the same cleanup, or to delete the task. If the cleanup can never succeed, the user is stuck with a failed record, a folder that was never renamed and cached listings that were never refreshed.

Let callers of OfflinePackManager accept such a pack as it is: keep every file still in the output, rename the folder as usual and mark the record completed. Delete, retry and normal completion should behave as before.

Completion has a strict order today. `handleCompleted` works out how many files were not selected, calls `api.pruneFiles` when that count is above zero, and only then renames the output folder, writes COMPLETED and posts the change events. If the prune call fails, the `getOrElse` block passes the error to `handleError` and returns. Nothing after the prune runs, even though the download itself is finished.

That is harmless when the cleanup works on a later attempt. It is a dead end when the cleanup cannot succeed. The comment on `retryTask` says that a retry either redoes only the pruning or submits the URL again, and a record with `failedInPruning` set belongs to the first case. Such a retry therefore meets the same obstacle, and the user has no way to say that the extra files are acceptable.

Take a package with 10 files, 3 of them selected, and a cloud folder name that differs from `task.name`. `pruneCount` is 7, so `api.pruneFiles` runs. If it fails, the function returns before `renameFile`, so the folder keeps its cloud name and no `FilesChangedEvent` is posted. A retry that hits the same failure gives the same result.

What I want is a third action beside delete and retry, for records that are FAILED with `failedInPruning` set. I call it `keepAllFiles`. It must do everything that follows the prune, and it must not prune. The clean way to get there is to split `handleCompleted` just after `pruneResult` is known. The second half becomes `finishTask`, which both paths call, so the rename rule, the COMPLETED record and the events cannot drift apart.

I considered adding a parameter to `handleCompleted` that skips the prune. I reject it because `SuspendedState.java` calls `handleCompleted(null, null, this)`, and one more parameter would change the signature which that Java call compiles against. I also considered rewriting the record so that a normal retry finds nothing to prune, for example by lowering `totalFileCount`. That would store a false file count, and the same count decides whether the folder is renamed at all.

`finishTask` needs the output id, the current cloud folder name and the prune result. I pass these as separate values and not as the cloud task, because the record already stores `outputFileId`. A record can probably also fail in the pruning stage because the server keeps rejecting the status query. If `keepAllFiles` depended on a successful query, it would fail for exactly those records.

The folder name still matters, because the rename is skipped when the cloud folder already has the wanted name. `keepAllFiles` therefore asks `api.getTask` for it and treats the two kinds of failure differently. A `PikPakException` means that the server answered and refused, so the name becomes null and the rename is attempted. Anything else is probably a connection problem. In that case the call returns a failed `Result` and leaves the record FAILED, so the user can try again later instead of getting a completed record with an avoidable rename warning.

A null folder name is never equal to `task.name`, so the existing comparison handles the unknown case without an extra branch. The other two conditions stay the same: more than one file in the package and a non-blank name. If the rename itself fails, the outcome matches normal completion, with a COMPLETED record that carries the warning in `errorMessage`.

The completion log line needs care. It derives the number of cleaned files from `totalFileCount` minus the size of `keptFileIds`, clamped at zero. For the example package it would report 7 cleaned files although the user has just kept them all. With the count taken as 0 whenever `pruneResult` is null, the new path reports 0. A normal run that pruned still reports 7, because a prune result exists only when `skippedCount` is above zero. A fully selected package still reports 0.

The stored flag also has to change. The COMPLETED update currently sets the state, output id, message and finish time, but does not touch `failedInPruning`. A record finished through `keepAllFiles` would then be completed and still marked as failed in pruning. I set the flag to false in that update. For the example record the result is COMPLETED, with `failedInPruning` false and an empty `errorMessage` if the rename succeeds.

The new action must not overlap with a delete or a retry of the same record, so it follows the same protocol: look up the record, check `activeKeysState` and claim the key under one `mutex` lock, then release the key in a `finally` block. The refusal message is already written out in both `deleteTask` and `retryTask`, in five languages each. A third copy would be a burden, so I move it into `busyError`. Both existing callers still return an `IllegalStateException` with the same text.

Some inputs need a defined answer. An unknown id, a record that is not FAILED and a record that failed outside pruning all return success and do nothing, which follows how `retryTask` treats records that it has nothing to do for. A record with an empty `outputFileId` has no folder to accept, so it returns a failure and stays as it is. Cancellation is rethrown and not wrapped in a `Result`. If an earlier prune removed some files before it failed, those files stay removed, so the promise covers only what is still in the output.

Tests should pin down the main case first. Given a FAILED record with `failedInPruning` set, 10 files and 3 selected, `keepAllFiles` must not call `pruneFiles`. It must rename the folder once, store COMPLETED with the flag cleared, and post a `FilesChangedEvent` that contains the output id but no `FilesRemovedEvent`. A variant where `getTask` returns the wanted name must not rename, and a variant where it fails with `PikPakException` must rename and complete. A variant where it fails with an I/O error must return a failure and leave the record unchanged.

Two further tests protect what exists. A normal completion with unselected files should still prune, rename, store COMPLETED and post both events in the same order. While one action holds a record's key, each of the other two should fail with the same busy message, and the key should be gone from `activeKeysState` once the first action ends. The comments that say `activeKeysState` covers only deletes and retries would become false, so I correct them too.

@@ -3,8 +3,8 @@
  * until it ends, and on completion removes the files the user did not select and renames the
  * output folder. `tasks` holds every stored record for all owners and is guarded by `mutex`.
  * `tasksState` publishes only the current owner's records, and `activeKeysState` marks records
- * that a delete or retry is working on. `reload` must run first: it loads the stored list, sets
- * the owner and runs the polling loop, which `submit` and `retryTask` wake through
+ * that a delete, retry or keep-all is working on. `reload` must run first: it loads the stored
+ * list, sets the owner and runs the polling loop, which `submit` and `retryTask` wake through
  * `commandChannel`. Each persisted change re-encodes the whole list to JSON and stores it through
  * `tokenProvider`.
  */
@@ -74,7 +74,7 @@
     val tasksState: MutableStateFlow<List<OfflineTask>> = MutableStateFlow(emptyList())
     val tasksFlow = tasksState.asStateFlow()
 
-    // Tasks that are currently being deleted or retried
+    // Tasks that are currently being deleted, retried or completed with all their files
     val activeKeysState: MutableStateFlow<Set<TaskKey>> = MutableStateFlow(emptySet())
     val activeKeysFlow = activeKeysState.asStateFlow()
 
@@ -106,15 +106,7 @@
             // An id not found for the current owner counts as already deleted and returns success.
             val key = TaskKey(found.ownerId, taskId)
             if (activeKeysState.value.contains(key)) {
-                return Result.failure(IllegalStateException(
-                    LanguageCode.pick(
-                        "\u6b64\u6574\u5305\u79bb\u7ebf\u4efb\u52a1\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u5f85\u5b8c\u6210\u540e\u91cd\u8bd5",
-                        "This batch download task is being processed. Try again when finished",
-                        "\u3053\u306e\u4e00\u62ec\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u30bf\u30b9\u30af\u306f\u51e6\u7406\u4e2d\u3067\u3059\u3002\u5b8c\u4e86\u5f8c\u306b\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044",
-                        "\uc774 \uc804\uccb4 \ub2e4\uc6b4\ub85c\ub4dc \uc791\uc5c5\uc744 \ucc98\ub9ac \uc911\uc785\ub2c8\ub2e4. \uc644\ub8cc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694",
-                        "\u6b64\u6574\u5305\u96e2\u7dda\u4efb\u52d9\u6b63\u5728\u8655\u7406\uff0c\u8acb\u5f85\u5b8c\u6210\u5f8c\u91cd\u8a66"
-                    )
-                ))
+                return Result.failure(busyError())
             }
             activeKeysState.update { it + key }
             found
@@ -200,7 +192,6 @@
             markFailed(task, msg, false)
             return
         }
-        val keepCount = task.totalFileCount
         // Number of unselected files. Example: 10 files with 3 kept gives 7 and pruning runs; 1
         // file with 1 kept gives 0 and `pruneFiles` is skipped; a negative value is clamped to 0.
         val pruneCount = task.totalFileCount - task.keptFileIds.size
@@ -209,7 +200,8 @@
         // Remove the files that were not selected from the cloud output
         val pruneResult: PruneResult? = if (skippedCount > 0) {
             // On failure the task stays in PRUNING, unless `handleError` marks it failed, and the
-            // next poll of the still-complete cloud task reaches this point again.
+            // next poll of the still-complete cloud task reaches this point again. In both cases
+            // `finishTask` is not reached; `keepAllFiles` can call it later for a failed record.
             api.pruneFiles(cloudTask, task.keptFileIds, task.url).getOrElse {
                 handleError(task, it)
                 return
@@ -217,17 +209,30 @@
         } else {
             null
         }
+        finishTask(task, cloudTask.fileId, cloudTask.fileName, pruneResult)
+    }
+
+    /**
+     * The steps after pruning: renames the output, stores the COMPLETED record and posts the
+     * change events. `cloudFolder` is null when the current folder name is unknown, and
+     * `pruneResult` is null when nothing was pruned.
+     */
+    private suspend fun finishTask(
+        task: OfflineTask,
+        exportedFileId: String,
+        cloudFolder: String?,
+        pruneResult: PruneResult?
+    ) {
         var renameWarning = ""
-        // `keepCount` is the total file count, so the rename happens only for multi-file packages
-        // with a non-blank name that differs from the cloud folder name.
-        if (keepCount > 1 && !task.name.isBlank()) {
-            val cloudFolder = cloudTask.fileName
+        // The rename happens only for multi-file packages with a non-blank name that differs from
+        // the cloud folder name; an unknown folder name always counts as different.
+        if (task.totalFileCount > 1 && !task.name.isBlank()) {
             if (cloudFolder != task.name) {
-                val renameResult = fileStore.renameFile(cloudTask.fileId, task.name, null, true)
+                val renameResult = fileStore.renameFile(exportedFileId, task.name, null, true)
                 ResultLogging.logFailure(
                     renameResult,
                     "OfflinePack",
-                    "\u6574\u5305\u79bb\u7ebf\u4ea7\u51fa ${cloudTask.fileId} \u6539\u540d\u5931\u8d25"
+                    "\u6574\u5305\u79bb\u7ebf\u4ea7\u51fa ${exportedFileId} \u6539\u540d\u5931\u8d25"
                 )
                 // A failed rename does not fail the task: its message is kept as `errorMessage` on
                 // the COMPLETED record and adds a marker to the log line.
@@ -242,10 +247,10 @@
                 }
             }
         }
-        val exportedFileId = cloudTask.fileId
-        val cleanedCount = task.totalFileCount - task.keptFileIds.size
-        var safeCleanedCount: Int
-        if (cleanedCount < 0) safeCleanedCount = 0 else safeCleanedCount = cleanedCount
+        // A prune result exists only when some files were unselected, so the difference is positive
+        // then; without one nothing was cleaned.
+        val safeCleanedCount =
+            if (pruneResult == null) 0 else task.totalFileCount - task.keptFileIds.size
         val durationSeconds = (clock() - task.createdAt) / 1000L
         Logger3.logInfo(
             "OfflinePack",
@@ -260,8 +265,9 @@
         updateTasks(task.taskId, true) {
             it.copy(
                 state = OfflineState.COMPLETED,
-                outputFileId = cloudTask.fileId,
+                outputFileId = exportedFileId,
                 errorMessage = renameWarning,
+                failedInPruning = false,
                 finishedAt = clock()
             )
         }
@@ -276,11 +282,11 @@
         // Everything whose cached listing may have changed
         val changedIds = buildSet {
             add(task.parentId)
-            add(cloudTask.fileId)
+            add(exportedFileId)
             if (pruneResult != null) {
                 addAll(pruneResult.parentIds)
             }
-            val fileId = cloudTask.fileId
+            val fileId = exportedFileId
             val relatedIds = if (fileId.isEmpty()) {
                 emptySet()
             } else {
@@ -414,6 +420,65 @@
         }
     }
 
+    // The refusal returned when another call already holds the task's key
+    private fun busyError() = IllegalStateException(
+        LanguageCode.pick(
+            "\u6b64\u6574\u5305\u79bb\u7ebf\u4efb\u52a1\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u5f85\u5b8c\u6210\u540e\u91cd\u8bd5",
+            "This batch download task is being processed. Try again when finished",
+            "\u3053\u306e\u4e00\u62ec\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u30bf\u30b9\u30af\u306f\u51e6\u7406\u4e2d\u3067\u3059\u3002\u5b8c\u4e86\u5f8c\u306b\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044",
+            "\uc774 \uc804\uccb4 \ub2e4\uc6b4\ub85c\ub4dc \uc791\uc5c5\uc744 \ucc98\ub9ac \uc911\uc785\ub2c8\ub2e4. \uc644\ub8cc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694",
+            "\u6b64\u6574\u5305\u96e2\u7dda\u4efb\u52d9\u6b63\u5728\u8655\u7406\uff0c\u8acb\u5f85\u5b8c\u6210\u5f8c\u91cd\u8a66"
+        )
+    )
+
+    /**
+     * Completes a record that failed in pruning without pruning it again: every file still in the
+     * output stays, and the folder is renamed as usual. Missing records and records that did not
+     * fail in pruning return success without doing anything.
+     */
+    suspend fun keepAllFiles(taskId: String): Result<Unit> {
+        val task = mutex.withLock {
+            val currentTasks = tasks ?: emptyList()
+            val found = currentTasks.firstOrNull {
+                it.ownerId == ownerId &&
+                it.taskId == taskId
+            } ?: return Result.success(Unit)
+            val key = TaskKey(found.ownerId, taskId)
+            if (activeKeysState.value.contains(key)) {
+                return Result.failure(busyError())
+            }
+            if (found.state != OfflineState.FAILED || !found.failedInPruning) {
+                return Result.success(Unit)
+            }
+            activeKeysState.update { it + key }
+            found
+        }
+        val processingKey = TaskKey(task.ownerId, taskId)
+        return try {
+            Logger3.logInfo(
+                "OfflinePack",
+                "\u6574\u5305\u79bb\u7ebf\u4efb\u52a1 ${taskId}\uff1a\u4fdd\u7559\u5168\u90e8\u6587\u4ef6"
+            )
+            if (task.outputFileId.isEmpty()) {
+                throw IllegalStateException("\u4e91\u7aef\u4efb\u52a1\u672a\u751f\u6210\u6587\u4ef6")
+            }
+            // Only the folder name is needed from the cloud task. A server rejection leaves the
+            // name unknown; any other failure ends the call, so the user can try again later.
+            val cloudFolder = api.getTask(taskId).getOrElse {
+                if (it !is PikPakException) throw it
+                null
+            }?.fileName
+            finishTask(task, task.outputFileId, cloudFolder, null)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        } finally {
+            activeKeysState.update { it - processingKey }
+        }
+    }
+
     /**
      * Retries a FAILED record, either by redoing only the pruning or by submitting the URL again
      * as a new cloud task. Missing or non-failed records return success without doing anything.
@@ -427,15 +492,7 @@
             } ?: return Result.success(Unit)
             val key = TaskKey(found.ownerId, taskId)
             if (activeKeysState.value.contains(key)) {
-                return Result.failure(IllegalStateException(
-                    LanguageCode.pick(
-                        "\u6b64\u6574\u5305\u79bb\u7ebf\u4efb\u52a1\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u5f85\u5b8c\u6210\u540e\u91cd\u8bd5",
-                        "This batch download task is being processed. Try again when finished",
-                        "\u3053\u306e\u4e00\u62ec\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u30bf\u30b9\u30af\u306f\u51e6\u7406\u4e2d\u3067\u3059\u3002\u5b8c\u4e86\u5f8c\u306b\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044",
-                        "\uc774 \uc804\uccb4 \ub2e4\uc6b4\ub85c\ub4dc \uc791\uc5c5\uc744 \ucc98\ub9ac \uc911\uc785\ub2c8\ub2e4. \uc644\ub8cc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694",
-                        "\u6b64\u6574\u5305\u96e2\u7dda\u4efb\u52d9\u6b63\u5728\u8655\u7406\uff0c\u8acb\u5f85\u5b8c\u6210\u5f8c\u91cd\u8a66"
-                    )
-                ))
+                return Result.failure(busyError())
             }
             // Checked after the busy check, so a record being deleted is reported as busy and not
             // silently skipped.
